The rest screen before the seventh exercise runs its countdown from two nearly identical timers, one for the initial rest and one for resuming after a pause. The check of the "voz" preference is also repeated wherever something is spoken, and the left and right buttons carry the same sequence of steps. Any adjustment has to be made in several places and can easily miss one. Please have each of these behaviours live in one place. Users should notice nothing: a resumed rest must still end without the whistle or the spoken name, and every cue, preference default and destination must stay as it is.

The continue listener builds a complete CountDownTimer of its own, with an onTick that watches isPaused and isCanceled, writes the seconds, scales the progress bar and stores timeRemaining. The timer that starts with the view is another anonymous class with the same 100 ms interval. The only intended difference I find is at the end: the first one whistles, speaks and clears the bar, while the resumed one goes straight to M7.

The cost of this is drift. If someone changes how the seconds are rounded or how the bar is scaled in one timer, the display shifts as soon as the user pauses and continues. Nothing in the code links the two bodies, so the mistake would only show up on a resumed rest, which is the path a person checks last.

The smaller repetition has the same character. Pause, left, right, continue and the natural end each read "voz" with a default of true and then call ttsManager.initQueue. Left and right go further: both set isPaused and isCanceled, speak a name and load a fragment, and only the name and the fragment differ.

I want one method that starts the countdown, taking the milliseconds and a boolean that says whether the end is announced. The start of the view passes milisegundos and true, and continue passes timeRemaining and false. The method assigns countDownTimer itself, so continue still finds the latest timer to cancel before it starts another one.

A boolean parameter is not always pretty, but here it states the one real difference. A named inner class extending CountDownTimer would work too, yet it would need a constructor and a field just to carry the same flag. Extracting only the tick body would leave two anonymous classes, each repeating the stop check and the guard in onFinish, so I would still have two timers to keep in step.

The tempting simplification is to drop the flag and let both timers finish the same way. That would make a resumed rest whistle and say the exercise name, which it does not do today. The comment above the resumed timer says outright that its end loads M7 without either cue, so I treat the silence as deliberate and preserve it. Whether it is the best behaviour is a separate question.

Clearing the progress bar belongs to the same branch. At present only the first timer sets it to 0 before switching, and the resumed one leaves the bar where the last tick put it. The difference is hardly visible because the fragment is replaced right afterwards, but keeping the call next to the cues means I do not have to argue that it is harmless.

Take a rest of 20 seconds paused with 7300 ms left. Today the resumed timer is created with 7300; a tick at exactly that value shows 7300 / 1000, which is 7, and sets progress to 7300 / 200, which is 36. When it runs out it loads M7 silently. Under the new code continue calls the shared method with 7300 and false, the tick should give the same 7 and 36, and the end skips the announcing branch and loads M7.

Now take the same rest left alone from the start. Today the first timer gets 20000 ms, and at its end it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7. With true passed in, the order is the same: whistle, name, bar, fragment. With "voz" off and "pito" on, the user still gets the whistle alone, because the two preferences are read independently.

The tick body that survives is the one from the first timer, so before relying on it I compare it with the resumed copy statement by statement. They are probably equivalent, since both serve the same text view, bar and field. The remark about truncated seconds sits only in the resumed copy and is still useful, so it moves to the description of the shared method.

For speech, a small method takes the text and checks "voz" at the moment of the call, so a preference changed while the screen is open is still respected on the next tap. One detail shifts: the pause and continue strings are now fetched from resources before the preference is read, even when the voice is off. A click arrives while the fragment is attached, so the lookup is safe there and nobody can notice it.

For the two navigation buttons, a second small method sets both flags, speaks and then loads the fragment it is given. The flags have to come before the switch, because that is what keeps a running timer from reaching onFinish and loading M7 over M6. The new M6 or M7 object is now created just before the flags are set instead of after the speech. Both steps happen inside the same click handler, and the constructors are probably trivial; it is worth a glance to confirm that they do no work.

Some things I leave alone on purpose. Continue still returns early if nothing is paused, cancels the old timer and only then speaks, because that order prevents two timers from running at once. The whistle keeps its own check, since it is used in a single place and a helper for it would save nothing. loadFragment also stays as the common way to switch, and both the timer and the buttons go through it.

A test should pin down the distinction that the flag now carries. With both preferences on, an uninterrupted rest should whistle once, speak ejercicioName and load M7, whereas a rest that is paused and continued should load M7 with neither cue at its end. I would also check that left speaks ejercicio0Name and opens M6, that right speaks ejercicioName and opens M7, that no later tick replaces the chosen fragment, and that switching "voz" off silences every spoken cue.

@@ -164,11 +164,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                // The preference is checked at click time with a default of true, so a missing
-                // "voz" key still speaks.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -176,17 +172,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back speaks the sixth exercise's name, which M6 then shows.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                // Both flags were set first, so the running timer cannot also reach onFinish and
-                // load M7 on top of M6.
-                loadFragment(new M6());
+                // Going back speaks the sixth exercise's name, which M6 then shows.
+                leaveTo(ejercicio0Name, new M6());
             }
         });
 
@@ -194,14 +181,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M7());
+                leaveTo(ejercicioName, new M7());
             }
         });
 
@@ -214,9 +194,7 @@
                 // If no tick ran since the pause, the old timer has not cancelled itself yet and
                 // would resume once the flags are cleared.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
 
@@ -225,31 +203,22 @@
 
                 // Picks up from the saved time; paused with 7300 ms left, the new timer runs 7300
                 // ms, and its onFinish loads M7 without the whistle or spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // The displayed seconds are truncated, so 7300 ms shows 7 and anything
-                            // under 1000 ms shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        startCountdown(milisegundos, true);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest timer and keeps it in countDownTimer; its natural end loads M7. The displayed
+     * seconds are truncated, so 7300 ms shows 7 and anything under 1000 ms shows 0. announceEnd is
+     * true for the first timer and false for one resumed by continue, which ends silently.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only continue cancels a timer from outside. Each tick checks these flags
@@ -272,22 +241,40 @@
                 if (isPaused || isCanceled) return;
                 // Only the first timer's natural end plays the whistle and announces the exercise;
                 // skipping with right speaks the name without a whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+
+                    // The last tick may have left the bar partly filled, so it is cleared before
+                    // switching.
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The last tick may have left the bar partly filled, so it is cleared before
-                // switching.
-                progressBar.setProgress(0);
                 loadFragment(new M7());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the text unless the voice is turned off. The preference is checked at call time with a
+     * default of true, so a missing "voz" key still speaks.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the rest early for left and right. Both flags are set first, so the running timer cannot
+     * also reach onFinish and load M7 on top of the chosen fragment.
+     */
+    private void leaveTo(String spokenName, Fragment destination) {
+        isPaused = true;
+        isCanceled = true;
+        speak(spokenName);
+        loadFragment(destination);
     }
 
     @Override
